The short text at the top of the voluntary service screen can only be saved with the finish button. When the user types on the soft keyboard, its action key does not save the text, and Enter on a hardware keyboard probably just adds a line break that counts toward the length cap. The user has to close the keyboard in their head and reach for the button.

The keyboard's done action should save the text, and so should Enter on a hardware keyboard. Both should behave exactly like the finish button, including the network check, progress dialog and rollback on failure.

Saving the short text happens in one place today. In onClick, the bt_finish_edit case reads editTips into tips and shows the progress dialog. It then checks NetworkHelper.isNetworkAvailable and checkNetState, and either calls extendTips or dismisses the dialog and shows the erro_network_to_submit_tips toast. Nothing else starts a save. The field gets a focus listener, a click listener and a text watcher in initView, but no editor-action listener. The keyboard therefore does whatever the layout's input type tells it to. That is probably a plain or multi-line text field, so the action key either inserts a newline or does nothing useful.

What I want is a second way to trigger the same save, not a new save path. The first step is to move the body of the bt_finish_edit case into a private submitTips method, unchanged, with its network-check comment carried along. After that the button case just calls it. Keeping one method matters because the rules around saving are spread over it and extendTips: the dialog shown before the check, the dismissal and toast when the check fails, and the oldTips rollback in both callbacks. A keyboard path that copied only part of this would drift from the button.

The activity already acts as its own listener for clicks, focus and text changes. So the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on editTips in initView. TextView is already imported. I need imports for KeyEvent, EditorInfo and InputType.

To make the soft keyboard offer a done key, I set IME_ACTION_DONE as the field's IME options. That alone is not enough, because a multi-line field shows Enter instead of the action. I considered changing the field to single line. That would alter how the text is drawn, and the text can be up to 69 characters on a narrow screen. Instead I set the raw input type to TYPE_CLASS_TEXT. setRawInputType only changes what the input method is told and leaves the view's own line handling alone. The field therefore probably keeps wrapping as it does now, while the keyboard sees a single-line text field and shows Done.

onEditorAction first returns false unless the source is et_tips and the field is focused, which mirrors the id checks in onClick and onFocusChange. The field is only focusable after the first tap in onClick, so this guard should rarely reject anything. It keeps the handler from saving text the user never started editing. For IME_ACTION_DONE it calls submitTips and returns true. A hardware Enter reaches the listener as IME_NULL together with a KeyEvent, once for the press and once for the release. I call submitTips only on ACTION_DOWN, so one keystroke cannot send two requests, but I return true for both so neither event falls through and types a line break. Any other action returns false and is left to the default handling.

Two examples. First, the user taps the field, changes "serve the village" to "serve the county", and presses the keyboard's action key. Today the text probably gets a newline appended or is left unchanged, and the finish button stays visible with nothing sent. With the listener, submitTips reads "serve the county" and shows the on_updating_tips dialog. If both network checks pass, it calls extendTips with that string. On a 200 reply with a returnValue, oldTips becomes "serve the county" and setFocusable(false) clears the focus, so onFocusChange hides the keyboard and the button, exactly as after a button press. Second, with no network, the Done key shows and then dismisses the dialog and toasts erro_network_to_submit_tips, the same as the button. The field keeps its focus and text, so the user can retry.

The length cap in onTextChanged is unaffected. It still counts characters, and since Enter no longer inserts a newline, stray line breaks stop consuming the 69-character budget. The save itself is untouched. extendTips still URL-encodes wxd and posts the same fields, so nothing the server relies on changes. The touch-outside cancel in dispatchTouchEvent still restores oldTips and is not involved in this path.

One risk is pressing Done repeatedly while a request is in flight. The button has the same exposure today, and the progress dialog is probably modal and blocks further input until it is dismissed. I am not adding a separate in-flight flag, since that would make the two triggers behave differently.

Two comments become incomplete. The file header says the text is sent with the finish button, and the class javadoc lists click, focus and text-change as the listener roles. Both should name the keyboard action too.

A Robolectric test can build the activity, focus editTips and call onEditorAction with IME_ACTION_DONE. It should check that submitTips' effects follow, such as the progress dialog or the network toast, just as for a click on bt_finish_edit. It should also check that an IME_NULL Enter release returns true without starting a second save, and that an unrelated action id returns false.

@@ -3,8 +3,9 @@
  * voluntary service records below it. onCreate wires the views in initView before initData, and
  * every onResume restarts the list from page 1; swipe-to-refresh and scrolling to the end both go
  * through updataList. The short text is fetched into editTips and oldTips, edited in place after a
- * tap, and sent with the finish button. It is rolled back to oldTips when saving fails or when a
- * touch lands outside its layout. Refreshes and pending list requests share requestGeneration, so
+ * tap, and sent with the finish button or the keyboard's done action. It is rolled back to
+ * oldTips when saving fails or when a touch lands outside its layout. Refreshes and pending list
+ * requests share requestGeneration, so
  * replies that belong to a superseded refresh are dropped.
  */
 package com.eltelix.partybuildingredcloud.activity;
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +68,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, focus and text-change listener; onClick and onFocusChange tell their
- * sources apart by view id.
+ * Acts as its own click, focus, text-change and editor-action listener; onClick, onFocusChange
+ * and onEditorAction tell their sources apart by view id.
  */
 public class VoluntaryServiceActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private final static String TAG = VoluntaryServiceActivity.class.getSimpleName();
 
 	private UltimateRecyclerView recyclerView;
@@ -294,6 +298,11 @@
 		editTips = (EditText) findViewById(R.id.et_tips);
 		editTips.setOnFocusChangeListener(this);
 		editTips.addTextChangedListener(this);
+		// The keyboard is told the field is single-line text so it offers a done action, while the
+		// view keeps its own line wrapping; the action saves like the finish button.
+		editTips.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTips.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		editTips.setOnEditorActionListener(this);
 		finishEditBtn = (Button) findViewById(R.id.bt_finish_edit);
 		finishEditBtn.setOnClickListener(this);
 		// Clicks on the field are handled too, so a tap can make it focusable and start editing.
@@ -367,19 +376,26 @@
 			editTips.requestFocus();
 			break;
 		case R.id.bt_finish_edit:
-			tips = editTips.getText().toString();
-			dialogHelper.showProgressDialog(getString(R.string.on_updating_tips));
-			// Both network checks must pass; otherwise the progress dialog is closed straight away
-			// and nothing is sent.
-			if (NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)) {
-				extendTips(tips);
-			} else {
-				dialogHelper.dismissProgressDialog();
-				showToast(getString(R.string.erro_network_to_submit_tips));
-			}
+			submitTips();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the current text; shared by the finish button and the keyboard's done action.
+	 */
+	private void submitTips() {
+		tips = editTips.getText().toString();
+		dialogHelper.showProgressDialog(getString(R.string.on_updating_tips));
+		// Both network checks must pass; otherwise the progress dialog is closed straight away
+		// and nothing is sent.
+		if (NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)) {
+			extendTips(tips);
+		} else {
+			dialogHelper.dismissProgressDialog();
+			showToast(getString(R.string.erro_network_to_submit_tips));
 		}
 	}
 
@@ -507,6 +523,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_tips || !editTips.isFocused()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTips();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+		// the release; only the press saves, and both are consumed so no line break is typed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTips();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
 	}
